The pie breakdown by tag assumes every tag's sum is a positive number. When a month contains a tag whose sum is zero, negative or NaN, the chart labels and the report percentages come out wrong. A lone zero total shows a not-a-number percentage. A negative sum produces shares above 100% and below zero, and the pie gets a slice it cannot draw. A NaN sum can also confuse the sort. Only tags with a positive sum should appear in the chart and the table, with percentages taken over those tags, and no NaN or infinite percentage should ever be shown.

The worker in doInBackground gets the per-tag sums from daoHelper.querySumByTag and turns an empty or null result into an empty list. It then sorts that list largest first with a comparator built from two comparisons, adds every sum into a running total `sum`, and keeps at most nine entries. For each kept entry it writes `nf.format(values[i]/sum)` into the chart label and, in report mode, into the PERCENT column of the table. Nothing on this path checks the sign or the finiteness of a sum.

This matters in three ways. First, take a single tag whose sum is 0. The total is 0 and `values[0]/sum` is 0/0, which is NaN. The percent format then prints its NaN symbol, so the label reads something like "name:" followed by that symbol and not a percentage. Second, take sums of 100 and -20. The sort keeps both, the total is 80, and the labels read "A:125.0%" and "B:-25.0%". A pie slice for -20 has no sensible geometry, and a share above 100% is meaningless to anyone reading the report. Third, getSum probably returns a double. If it ever returns NaN, the comparator answers 0 against every other value. That ordering is not consistent, so the sort can misplace entries or reject the comparator altogether.

The root cause is that a pie chart and a "share of the total" only make sense for strictly positive parts. I want the breakdown to contain exactly those tags. Tags with a sum that is zero, negative or NaN should be dropped before anything else happens, so the sort, the total, the nine-slice cap and both displays all work on the same clean list.

I considered keeping negative rows in the report table and dropping them only from the chart. But then the PERCENT column would either be computed against a different total than the chart, or show negative shares again. Keeping one list for both modes is simpler, and the two views stay consistent. Clamping negatives to zero is no better: a zero slice adds a label with nothing behind it, and the table would show a sum that is not the real one. Dropping the entry is the honest choice.

The filter belongs right after the null/empty normalisation and before the "Largest sum first" sort. Placing it before the sort is what keeps NaN out of the comparator. The comparator itself does not need to change. The test is `dto != null && dto.getSum() > 0`. NaN fails `> 0`, so one comparison covers zero, negatives and NaN. The null check costs nothing and keeps a stray null element in the query result from throwing.

Two things follow from the filter. The total now covers only the positive tags, so the comment above the sum loop needs rewording: it currently says the total covers every tag, and that is no longer true. Its 50/30/20 example still holds, and I can add that a further tag of -20 leaves those percentages where they are. The file header describes the worker as sorting, capping at nine and handing over the view, so it also needs the new filtering step.

I still want one guard at the point of division. With the filter in place, a non-empty list always has a positive total, unless adding very large sums overflows to infinity. An empty list never enters the loop. So I will move the division into a small private helper, formatShare. It returns the formatted share, or a formatted zero when the total is not a positive finite number. Dividing by an infinite total would only give zero anyway, so the result is the same there. The real benefit is that no code path can print a NaN or an infinite percentage, whatever the data looks like.

The helper also removes a duplication. The loop currently formats `values[i]/sum` twice, once for the label and once for the table. With a local `percent` string, computed once and used in both places, the chart label and the table cell cannot drift apart.

Here is the first example under the new code. For sums of 100 and -20, the filter keeps only the 100 entry, the total is 100, and the chart shows one slice labelled "A:100.0%". In report mode there is one row with SUM 100.0 and PERCENT "100.0%". The second example: for a month whose only tag sums to 0, the filter leaves an empty list, size is 0, the loop never runs, and the result is an empty chart or empty table. That matches what an empty query result already produces, and there is no NaN label.

Callers will notice two things. The report table no longer lists tags with non-positive sums. Percentages for the remaining tags are computed against the smaller positive total, so in a month that mixes positive and negative tags, the shares of the positive tags change. The visible result for months with only positive sums does not change: the same tags, the same order, the same total and the same formatted percentages. Spinner handling, worker replacement, the colour queue and the ViewFlipper handling are all left as they are.

A test should cover four cases. Sums of 100 and -20 should give exactly one slice and "100.0%". An all-zero month should give zero slices and no row. A NaN sum should be dropped without disturbing the order of the others. An ordinary 50/30/20 month should still read 50.0%, 30.0% and 20.0%. If the test can reach the label strings, it should also assert that none of them contains the NaN or infinity symbol of the current locale's percent format.

Two edge cases remain. More than nine positive tags still produce shares that add to less than 100%, as the existing comment says. That behaviour is deliberate and unrelated to this change. The no-tag fallback for null, "null" and empty tag names in the chart label does not change either. This change is only about which sums count as parts of the whole.

@@ -4,8 +4,9 @@
  * newest first; the type spinner lists the balance type names. Each spinner selection or button
  * press records the choice in a field and calls excuteWorker, which replaces any running
  * GraphWorker. The worker parses the chosen month label back into a date and queries per-tag sums.
- * It sorts them largest first, keeps at most nine, and hands the finished view to the ViewFlipper
- * as child 1.
+ * It drops tags whose sum is zero, negative or not a number, since they cannot form a slice or a
+ * share, then sorts the rest largest first, keeps at most nine, and hands the finished view to the
+ * ViewFlipper as child 1.
  */
 package net.ixtano.hibalance.cn.chart;
 
@@ -208,6 +209,17 @@
 		return renderer;
 	}
 
+	/**
+	 * Formats a tag's share of the total as a percentage with the given format. A total that is
+	 * not a positive finite number gives no meaningful share, so the share shows as zero rather
+	 * than as the NaN or infinity symbol that the division would produce.
+	 */
+	private static String formatShare(NumberFormat nf, double value, double total) {
+		if (!(total > 0) || Double.isInfinite(total))
+			return nf.format(0);
+		return nf.format(value / total);
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
@@ -253,6 +265,16 @@
 			List<TagDto> list = daoHelper.querySumByTag(selectedType + 1, cal);
 			if (list == null || list.size() < 1) 
 				list = new ArrayList<TagDto>();
+			// Tags whose sum is zero, negative or NaN cannot be drawn as a pie slice and have no
+			// meaningful share of the total, so they are left out of both the chart and the table.
+			// A list left empty this way yields an empty chart or table, as an empty result does.
+			// Filtering before the sort also keeps NaN out of the comparator, which cannot order it.
+			List<TagDto> drawable = new ArrayList<TagDto>(list.size());
+			for (TagDto dto : list) {
+				if (dto != null && dto.getSum() > 0)
+					drawable.add(dto);
+			}
+			list = drawable;
 			// Largest sum first, so the slices kept below are the biggest ones.
 			Collections.sort(list, new Comparator<TagDto>() {
 				@Override
@@ -260,9 +282,9 @@
 					return tag1.getSum()>tag2.getSum() ? -1 : (tag1.getSum()<tag2.getSum() ? 1 : 0);
 				}
 			});
-			// The total covers every tag, including any beyond the first nine, so the shown
-			// percentages can add up to less than 100%. For example, sums of 50, 30 and 20 give
-			// 50.0%, 30.0% and 20.0%.
+			// The total covers every tag with a positive sum, including any beyond the first nine,
+			// so the shown percentages can add up to less than 100%. For example, sums of 50, 30
+			// and 20 give 50.0%, 30.0% and 20.0%; a further tag with -20 leaves them unchanged.
 			double sum = 0;
 			for (TagDto dto : list) {
 				sum += dto.getSum();
@@ -291,14 +313,16 @@
 					tags[i] = tagName;
 				else
 					tags[i] = getString(R.string.no_tag_now);
-				// The chart label gets the share appended, as in "name:50.0%".
-				tags[i]+=":"+nf.format(values[i]/sum);
+				// The chart label gets the share appended, as in "name:50.0%". The same text goes
+				// into the table, so both views always agree.
+				String percent = formatShare(nf, values[i], sum);
+				tags[i]+=":"+percent;
 				// Table rows are built only in report mode.
 				if (showType == Constants.STAT_SHOW_TYPE_REPORT) {
 					Map<String, Object> data = new HashMap<String, Object>();
 					data.put("TAG", tagName);
 					data.put("SUM", values[i]);
-					data.put("PERCENT", nf.format(values[i]/sum));
+					data.put("PERCENT", percent);
 					datas.add(data);
 				}
 			}
